Generating a ShoppingCartEntity must stop altering the cart it is built from. Today every cart-level discount that applies to an item is added to that item's own discounts list and stays there. When the discount is later withdrawn from the cart, or limited to other items, the next snapshot still carries it on the old items. Each snapshot should show the cart's discounts as they stand at that moment. Afterwards every item should have exactly the discounts it had before, including none at all, even when generation fails. A snapshot of an untouched cart should carry the same item discounts as now.

The generator is supposed to describe a cart, but it also writes to it. For each item it first turns a null discounts list into an empty one, then takes the cart discounts that apply to the item and adds the missing ones to scItem.discounts. Only then does it call toItemEntity. Nothing takes those additions out again, so the list the item holds after the call is the merged one.

The harm comes with the second call. Once a cart discount sits in an item's own list, nothing distinguishes it from a discount that was given to the item directly. The check on discount_id prevents duplicates, which makes repeated calls look harmless, but it only guards against adding. Nothing here notices that the cart no longer holds a discount, or that the discount no longer covers this item.

Take a cart with discount A, whose applied_to_item_ids is empty, and discount B, whose ids are [7]. Item 7 already holds A, and item 8 has a null list. Today the first call leaves item 7 with A and B, and item 8 with A. If A is then withdrawn from the cart, the second call finds nothing new for item 8, yet converts it with A still in its list. With the new code the first call converts the items with those same merged lists, but puts item 8's null back afterwards, so the second call converts item 8 with an empty list.

Changing the ids shows the same fault from another side. Suppose item 7 starts with an empty list and B moves from [7] to [8] between two calls. At present item 7 keeps B from the first call and item 8 gains it in the second, so one discount is reported on both. Under the new lines the second call gives B to item 8 only. A related case is a discount replaced by a new object with the same discount_id: today the old object wins because its id is already present, while the new code picks up whatever the cart holds now.

This matters because the cart is a live object. ShoppingCartManager passes the result of getShoppingCart() straight to the generator, so whatever is left on the items stays on the cart the application goes on using. A snapshot is an operation people expect to repeat freely, and its result should not depend on how many snapshots came before it.

The most direct cure would be to hand the merged discounts to the mapper as an argument. toItemEntity takes no arguments here, and it probably reads the discounts from the item itself, which is why the present code fills the list before calling it. Giving it a parameter would mean changing the item model, which is wider than the problem. Setting the discounts on the entity afterwards is no better, because the conversion may derive other values from them, and those would then be computed without the cart discounts.

Copying the whole item, converting the copy and dropping it would also work, but it relies on a faithful copy of an object with many related parts. I prefer to leave the item in place and lend it a different list. The item's own list is kept aside, a new merged list is assigned for the duration of toItemEntity, and the original reference goes back afterwards. The setter is one the present code already uses when it replaces a null list.

Putting the original reference back is better than removing the added discounts from the list again. Removal would need a record of what was added, and it would still have written to a list that other code may hold. With a separate list the item's own one is only read. A null also stays a null, so an item that never had discounts does not acquire an empty list merely because somebody took a snapshot.

The restoration belongs in a finally block. Today, if the conversion of the third item throws, the first three items already carry their merged discounts, and the caller gets an exception plus a changed cart. With try and finally the exception still propagates as it does now, but the item being converted gets its list back, and the earlier ones have theirs already. I put the assignment of the merged list inside the try as well, so the pair is complete whichever step fails.

The merge rule itself must not drift. The item's own discounts come first, in their own order, and the cart discounts follow in cart order. A cart discount is skipped when the list already has its discount_id, and that check runs against the growing list, so two cart discounts with the same id still yield only the first. I move this into a small private function that takes both lists and a way to read the id. It returns a new list every time, including when the item's list is null or no cart discount applies, so the item's list can never be the one written to.

The lock gains a second duty. The swap happens inside synchronized on shoppingCart.items, so code that takes the same lock never sees an item with the borrowed list. Code that reads an item without the lock can catch it during the conversion. That window is not new in kind, since such code can already see the merged discounts today, and sees them permanently; I state it in the comment so that nobody assumes more protection than there is.

The gratuity rule keeps its place after the conversion: when isGratuityEnable is false, the entity's gratuities are cleared. I write it as a plain condition on the finished entity, which reads better once the conversion sits in a try expression. It acts on the entity and not on the item, though it is worth checking that toItemEntity builds a fresh gratuities list and does not pass on the item's own.

One thing has to be checked before this goes in. Some other part of the program may have come to rely on items carrying the cart discounts, or a non-null list, after a snapshot, for example when totals are worked out. The remaining values of the entity are also read after the items are converted, so they now come from a cart whose items are back in their original state. They are probably simple stored values, but an accessor that computes something from item discounts would notice. Items that already picked up a cart discount from earlier calls keep it too, since nothing marks where it came from.

Tests should pin down both the entity and the cart. For the A and B example I would assert the discounts the entities get, then assert that each item still has the same list reference with the same contents, and null where it was null. A second call after withdrawing A, and another after moving B to item 8, should follow the cart. Two calls on an unchanged cart should give equal item discounts. Finally, an item whose conversion throws should leave every list in the cart as it was, with the exception reaching the caller.

@@ -2,8 +2,10 @@
  * Builds a ShoppingCartEntity snapshot from a ShoppingCart. Scalar fields are copied as they are,
  * related objects go through their to…Entity mappers, and null taxes and strings get empty
  * defaults. Items are rebuilt while holding a lock on the cart's item list, with cart-level
- * discounts merged into each one, and rounding becomes a digit plus an amount. Generation also
- * changes the cart it reads, because each item's discounts list is filled in place.
+ * discounts merged into each one, and rounding becomes a digit plus an amount. The merge is done
+ * in a separate list that an item holds only while it is converted. When generation ends, normally
+ * or with an exception, every item has the same discounts list as before, so a cart-level discount
+ * never turns into one of the item's own.
  */
 package com.lannevan.shoppingcart.v2compat
 
@@ -22,6 +24,8 @@
 class ShoppingCartV2GeneratorImpl: ShoppingCartV2Generator {
     override fun generateShoppingCartEntity(shoppingCart: ShoppingCart): ShoppingCartEntity {
         val id = shoppingCart.id
+        // Items borrow a merged discounts list during conversion and have their own list back when
+        // this call returns, so the reads below see the items as the caller left them.
         val items = generateItemEntities(shoppingCart)
         val promos = shoppingCart.promos.toPromoEntityMap()
         val isIncludeTaxAndGratuity = shoppingCart.isIncludeTaxAndGratuity
@@ -89,35 +93,62 @@
     private fun generateItemEntities(shoppingCart: ShoppingCart): Vector<ItemEntity> {
         val synchronizedItems = Vector<ItemEntity>()
         // The lock on shoppingCart.items is held for the whole loop, so other code that
-        // synchronizes on the same list cannot change it during iteration.
+        // synchronizes on the same list cannot change it during iteration. It also hides the short
+        // time in which an item holds the merged discounts. Code that reads an item without the
+        // lock can still see them during that time, but not afterwards.
         synchronized(shoppingCart.items) {
             for (scItem in shoppingCart.items) {
-                scItem.discounts ?: kotlin.run { scItem.discounts = mutableListOf() }
+                // The item's own list, which may be null, is kept aside so that it can be put back
+                // once the item is converted. It is only read here, never written to.
+                val ownDiscounts = scItem.discounts
                 val discounts = shoppingCart.discounts
                 // A cart discount applies to an item when its applied_to_item_ids is empty or
-                // contains the item's scItemId. It is added only if no discount with the same
-                // discount_id is already there, so repeated calls add no duplicates. Example:
-                // discount A has no ids and discount B has ids [7]; item 7, which already holds A,
-                // gains only B, and item 8 gains only A.
-                discounts.filter { it.applied_to_item_ids.isEmpty() || it.applied_to_item_ids.contains(scItem.scItemId) }
-                    .forEach { disc ->
-                        if (scItem.discounts.none { it.discount_id == disc.discount_id }) {
-                            scItem.discounts.add(disc)
-                        }
-                    }
+                // contains the item's scItemId. Example: discount A has no ids and discount B has
+                // ids [7]; both apply to item 7, and only A applies to item 8.
+                val applicableDiscounts = discounts.filter {
+                    it.applied_to_item_ids.isEmpty() || it.applied_to_item_ids.contains(scItem.scItemId)
+                }
+                val mergedDiscounts = mergeDiscounts(ownDiscounts, applicableDiscounts) { it.discount_id }
+
+                // toItemEntity takes the discounts from the item itself, so the merged list has to
+                // be in place while it runs. The finally block puts the item's own list back even
+                // if the conversion throws, so a failed call leaves no merged discounts behind.
+                val itemEntity = try {
+                    scItem.discounts = mergedDiscounts
+                    scItem.toItemEntity()
+                } finally {
+                    scItem.discounts = ownDiscounts
+                }
 
                 // When gratuity is disabled, the converted item's gratuities are emptied, so no
                 // per-item gratuity reaches the entity.
-                val itemEntity = scItem.toItemEntity().also { entity ->
-                    if (!shoppingCart.isGratuityEnable) {
-                        entity.gratuities.clear()
-                    }
+                if (!shoppingCart.isGratuityEnable) {
+                    itemEntity.gratuities.clear()
                 }
                 synchronizedItems.add(itemEntity)
             }
         }
 
         return synchronizedItems
+    }
+
+    private fun <D> mergeDiscounts(
+        ownDiscounts: List<D>?,
+        cartDiscounts: List<D>,
+        discountId: (D) -> Any?
+    ): MutableList<D> {
+        // The result is always a new list, also when ownDiscounts is null or nothing is added, so
+        // neither argument is ever changed.
+        val merged = ownDiscounts?.toMutableList() ?: mutableListOf()
+        // The item's own discounts come first and win over a cart discount with the same id. The
+        // check runs against the growing list, so of two cart discounts with one id only the first
+        // is taken. Example: own [A] and cart [A, B] give [A, B]; own null and cart [A] give [A].
+        cartDiscounts.forEach { disc ->
+            if (merged.none { discountId(it) == discountId(disc) }) {
+                merged.add(disc)
+            }
+        }
+        return merged
     }
 
     private fun generateRoundingEntity(shoppingCart: ShoppingCart): RoundingEntity? {
